When initialization fails, what the caller is left with depends on where and how it failed. Only a socket error raised while the engines are being set up triggers a clean shutdown. Any other failure, or one in the basic setup before that, leaves started services running and the engine fields partly filled. Socket errors also lose their original exception.

After any exception during initialization, the started services should be stopped and the API left uninitialized, so that a second attempt starts clean. Socket failures should always arrive as SnmpSocketException with the original as cause; other exceptions should reach the caller unchanged.

The three-argument initialize has one recovery path, and it is narrower than it looks. The shutdown code sits in a catch for SocketException, under a comment about not being able to open a socket. The call that does the basic setup, initialize(configDir, tracePortNumber, false), stands before the try. That call receives the trace port, so it is probably also where services start and a socket gets opened, yet a failure there never reaches the handler meant for it.

The second gap is the type. Inside the try, Usm.createAuthEngine and Usm.createPrivEngine build the security engines, and a problem there is more likely an algorithm or provider error than a socket error. Such an exception passes straight by the catch. The timer service stays up if it was running, authEngine may be set while privEngine is still null, and initialized has not been set to true. A caller who tries again passes the initialized check and runs the basic setup a second time on top of whatever is still alive.

Take a BindException with the message "Address already in use" coming out of the basic setup. Today it leaves this method as a bare BindException and nothing is shut down here. With the basic setup inside the try, the same failure runs the shutdown steps and comes out as an SnmpSocketException with the same message, whose getCause() is the BindException. Now take a NoSuchAlgorithmException from createPrivEngine. Today it escapes with authEngine still assigned; afterwards the caller gets the very same exception object, but the four engine fields are null and the services are stopped.

I widen the existing catch to Exception and do the sorting at its end, where the throw stands. The alternative is a second catch block beside the first, but then the shutdown steps have to be duplicated or moved into a helper, and the two paths can drift apart again. With a single handler there is one answer to what happens on failure, and the isReady() check already in place makes it safe to enter when the timer service never started.

The engine fields need clearing as well as the services. The message code in this package reads localEngineId, authEngine and privEngine directly, so leaving some of them set after a failed start suggests an API that is half usable. I clear them before stopping the services, so that they are reset even if a terminate call itself throws. In that case the exception from the shutdown still replaces the first one, as it can on the socket path today; I leave that alone.

For the exception itself I keep e.getMessage() as the text, because someone may display or compare it, and attach the cause through initCause. That way the SnmpSocketException constructor taking a String is all I need. The basic setup may already throw SnmpSocketException, and I have not settled whether that class extends SocketException. The condition therefore excludes it explicitly, so an exception that already has the right type is passed on instead of being wrapped in another of the same kind.

Callers notice two things. A raw SocketException from the basic setup now arrives as SnmpSocketException, which the method already declares, and a failed call no longer leaves services behind. The successful path keeps its order: basic setup first, then the engines. Callers that pass a null engine ID and -1 as the trace port see no difference when startup succeeds. An Error such as a missing class is still not caught, and I do not want to treat that as recoverable. The description of the method should state the new guarantee, since being able to call again is useful only if people know it.

A test should occupy a port, call initialize with it, and expect SnmpSocketException with a non-null cause, provided the basic setup does not already convert the exception itself, which still has to be checked. It should then assert that TimerService.isReady() is false and the engine fields are null, free the port, and confirm that a second call succeeds. A failure in engine creation is harder to provoke from outside, but there the test should pin that the same exception instance comes through.

@@ -68,6 +68,12 @@
     /**
      * prepares the SnmpV1 API (v2 or v3) for use within your application.
      *
+     * If this fails with an exception, the services started so far are shut
+     * down again and the API is left uninitialized, so that the call can be
+     * repeated. A socket failure is reported as an SnmpSocketException that
+     * carries the original exception as its cause. Any other exception is
+     * passed on to the caller unchanged.
+     *
      * @param configDir the base directory of system configuration files
      *
      * @param engineId  the Engine ID. If this is null, one is built from the local host's IP address
@@ -81,10 +87,12 @@
         if (initialized)
             return;
 
-        initialize(configDir, tracePortNumber, false);
-
         try
         {
+            // Basic setup. A failure in here needs the same cleanup as one below.
+
+            initialize(configDir, tracePortNumber, false);
+
             // Create global engines.
 
             authEngine = Usm.createAuthEngine(authProto);
@@ -123,9 +131,17 @@
 
             initialized = true;
         }
-        catch (SocketException e)
+        catch (Exception e)
         {
-            //Shut down timers if we can't open socket
+            //Whatever went wrong, don't leave a half-built API behind.
+            //The next call must be able to start from scratch.
+
+            authEngine = null;
+            privEngine = null;
+            localTimers = null;
+            localEngineId = null;
+
+            //Shut down the services that were started before the failure
 	 
             if (TimerService.isReady())
             {
@@ -139,7 +155,19 @@
                 Thread.yield();
             }
 	 
-            throw new SnmpSocketException(e.getMessage());
+            //Report socket problems as SnmpSocketException, but don't wrap
+            //an exception that already is one.
+
+            if (e instanceof SocketException && !(e instanceof SnmpSocketException))
+            {
+                SnmpSocketException failure = new SnmpSocketException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+
+            //Anything else goes to the caller unchanged
+
+            throw e;
         }
     }
 
